The provisioning data can hold several allocations of the same resource type, but the resource lookup only ever returns the first one for a given priority. A caller that wants to move on to the next server after a failure has to dig through the raw allocations itself. Callers should be able to ask for all allocations of a type, ordered by the priorities they name, each appearing once.

An allocation without any attributes must also stop hiding usable ones behind it: today it ends the single lookup with null. Otherwise, existing lookups should behave as before.

The lookup I am starting from is getAllocatedResource. It walks the allocations in order, keeps those whose type equals resourceType.getName(), and for each of them walks the attributes looking for com.elvavo.resource.priority with a value equal to priority.name(). The first allocation that passes is stored in allocatedResource, the loop breaks, and that single object is the answer.

That shape is fine for "give me the one to use", but it cannot express "give me the ones to try". If two allocations share a type and a priority, the second is unreachable through this method however often it is called. A caller that wants to fail over has to fetch the raw collection and repeat both the type test and the priority attribute test, which means knowing the attribute name as well.

There is a second weakness in the same loop, and it matters more once several allocations are in play. When an allocation of the right type has null attributes, the call to attributes.iterator() throws. The catch block outside the loop logs it and returns null, so the search is over even if the very next allocation would match. One incomplete entry makes the whole type look unallocated.

Take a concrete list, with HIGH and LOW as made-up priority names. Suppose A is of type chat with null attributes, and B is of type chat with the priority attribute set to HIGH. Asking for chat and HIGH today reaches A first, throws, logs, and gives null. With the priority test treating missing attributes as "no priority", A is passed over and the same call gives B, with nothing logged.

For the ordering, take three chat allocations in the order B1 with LOW, B2 with HIGH, B3 with LOW. Today HIGH gives B2 and LOW gives B1, and no call gives B3. The new lookup, asked for chat with HIGH then LOW, gives B2, B1, B3. Asked with LOW alone it gives B1, B3. The order of the priorities comes from the caller, and ties keep the order of the list.

I considered ordering by the declaration order of the Priority constants so that callers need not pass anything. That would rest the meaning of the result on how that type happens to be declared, and I would have to check whether the most preferred constant really comes first. Letting the caller name the priorities avoids the assumption, and it also lets a caller leave one out on purpose. An allocation whose priority is not among those named is therefore left out, not appended at the end, and naming no priorities gives an empty list.

Changing getAllocatedResource to return a collection is not an option, since its callers rely on a single object or null. Its signature stays, and the ordered lookup becomes a separate public method, getAllocatedResourcesInOrder. I want that name to be more than one letter away from the existing one, because a plural that differs only by an s is easy to misread at a call site.

Both lookups need the same priority test, so I pull it out into a private helper, hasPriority. That keeps the attribute name in one place and lets the null check on the attributes sit where both methods benefit. The helper keeps the && in its present order, so priority.name() is still evaluated only once an attribute with the priority name turns up. A null priority therefore still throws inside the try only in that case, and the single lookup still answers null either way.

With the helper in place, the single lookup shrinks to one loop that returns as soon as an allocation passes both tests. I deliberately do not build it on the ordered method by taking the first element. The ordered method has to read the type of every allocation before it answers, so a null entry late in the list would then spoil a lookup that today returns before reaching it. Returning early keeps that behaviour intact.

Each allocation should appear once in the ordered result, even if the caller repeats a priority or an allocation carries two priority attributes. Checking contains on the result would depend on how equality is defined for allocations, and two distinct but equal entries could collapse into one. Instead I copy the allocations of the right type into a working list and remove each as it is taken. For B1 with LOW and the priorities LOW, LOW, the first pass takes B1 and the second finds nothing, so the result is just B1.

That working list has to be separate from the allocations field. ElvavoDatabase hands a collection to setAllocations and reads it back through getAllocations, and the mass market implementation reads getAllocations as well, so removing from the field itself would make provisioned servers vanish for them. The returned list is likewise a fresh one on every call, so a caller can drop entries from it as it works through them without affecting anyone else.

For failures I follow the convention already in the class: a null resourceType is rejected by checkNotNull before the try and reaches the caller, and whatever goes wrong inside the loops is logged under ElvavoConnect and not propagated. I reject a null priorities array the same way, since it is a programming mistake of the same sort. The ordered lookup answers with an empty list after a logged exception, so callers can iterate without a null check. I return a new empty list there and not the partly filled one, because a partial list would be indistinguishable from a full answer. A null allocations field takes this route too: logged, then empty.

I leave null entries inside the allocations or inside an attribute collection to the catch block. They are a different kind of damage from an allocation that simply has no attributes, and having them logged is useful. The new method takes arguments, so Jackson does not treat it as a bean property and the JSON form should stay the same. The class comment, which counts two lookups and says both return null on an exception, has to be brought in line, and the comment on the single lookup should mention that allocations without attributes are skipped.

Tests should pin the two examples above: A with null attributes followed by B gives B, and the HIGH, LOW request gives B2, B1, B3. Beyond those I would check that an allocation of another type never appears, that a repeated priority does not duplicate an entry, that an unnamed priority is left out, and that getAllocations still holds every entry afterwards. For failures, a null allocations collection should give null from the single lookup and an empty list from the ordered one, while a null type should throw from both.

@@ -1,10 +1,11 @@
 /*
  * Holds the provisioning data for an application: resource allocations, attributes, agreements, a
  * version upgrade, social networks and a device profile. setAttributes also rebuilds a
- * name-to-value map that Jackson ignores. Two lookups search the lists directly:
- * getValueOfAttribute by attribute name, and getAllocatedResource by resource type and a priority
- * attribute. Both lookups log any exception thrown inside their loops under the ElvavoConnect tag
- * and return null instead of propagating it.
+ * name-to-value map that Jackson ignores. Three lookups search the lists directly:
+ * getValueOfAttribute by attribute name, getAllocatedResource by resource type and a priority
+ * attribute, and getAllocatedResourcesInOrder by resource type and a sequence of priorities. Each
+ * logs any exception thrown inside its loops under the ElvavoConnect tag instead of propagating
+ * it; the first two then return null and the third an empty list.
  */
 package com.elvavo.management.messages.dto;
 
@@ -12,11 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elvavo.ElvavoLog;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MUMSApplicationProvisionalInformation {
@@ -133,42 +136,18 @@
     /**
      * Returns the first allocation that meets two tests: its type equals resourceType.getName(),
      * and its attributes include com.elvavo.resource.priority with a value equal to
-     * priority.name(). Allocations of the right type but another priority are skipped, and null
-     * means no allocation passed both tests.
+     * priority.name(). Allocations of the right type but with another priority, or with no
+     * attributes at all, are skipped, and null means no allocation passed both tests.
      */
     public MUMSInstanceAllocation getAllocatedResource(MUMSInstanceAllocation.Type resourceType, MUMSInstanceAllocation.Priority priority) {
         // Checked before the try, so a null resourceType throws to the caller instead of being
         // logged.
         Preconditions.checkNotNull(resourceType);
 
-        MUMSInstanceAllocation allocatedResource = null;
-
         try {
-            for (Iterator<MUMSInstanceAllocation> iterator = allocations.iterator(); iterator.hasNext(); ) {
-                MUMSInstanceAllocation a = iterator.next();
-                if (resourceType.getName().equals(a.getType())) {
-                    //Apply priority filter here
-                    boolean bPriorityMatched = false;
-                    Collection<MUMSAttribute> attributes = a.getAttributes();
-                    // An allocation of the matching type whose attributes are null throws here.
-                    // That ends the whole search with null, even if a later allocation would
-                    // match.
-                    for (Iterator<MUMSAttribute> iterator2 = attributes.iterator(); iterator2.hasNext(); ) {
-                        MUMSAttribute attribute = iterator2.next();
-                        // The && evaluates priority.name() only after an attribute with the
-                        // priority name is found. A null priority therefore throws and returns
-                        // null only when such an attribute exists.
-                        if ("com.elvavo.resource.priority".equals(attribute.name) &&
-                                priority.name().equals(attribute.value)) {
-                            bPriorityMatched = true;
-                            break;
-                        }
-                    }
-
-                    if (bPriorityMatched) {
-                        allocatedResource = a;
-                        break;
-                    }
+            for (MUMSInstanceAllocation a : allocations) {
+                if (resourceType.getName().equals(a.getType()) && hasPriority(a, priority)) {
+                    return a;
                 }
             }
         } catch (Exception e) {
@@ -176,7 +155,70 @@
             return null;
         }
 
-        //Returns allocatedResource or null
-        return allocatedResource;
+        return null;
+    }
+
+    /**
+     * Returns every allocation of the given type that has one of the given priorities, so that a
+     * caller can try them one after another. The result follows the order of the priorities
+     * argument, and allocations that share a priority keep their list order. Each allocation
+     * appears once, even if a priority is repeated. Allocations with none of the priorities are
+     * left out. The list is a new one on every call and is empty, never null, when nothing matches
+     * or the search fails.
+     */
+    public List<MUMSInstanceAllocation> getAllocatedResourcesInOrder(MUMSInstanceAllocation.Type resourceType, MUMSInstanceAllocation.Priority... priorities) {
+        // As in getAllocatedResource, null arguments throw to the caller instead of being logged.
+        Preconditions.checkNotNull(resourceType);
+        Preconditions.checkNotNull(priorities);
+
+        List<MUMSInstanceAllocation> allocatedResources = Lists.newArrayList();
+
+        try {
+            // A separate list, so that taking candidates out of it leaves allocations untouched.
+            List<MUMSInstanceAllocation> candidates = Lists.newArrayList();
+            for (MUMSInstanceAllocation a : allocations) {
+                if (resourceType.getName().equals(a.getType())) {
+                    candidates.add(a);
+                }
+            }
+
+            for (MUMSInstanceAllocation.Priority priority : priorities) {
+                for (Iterator<MUMSInstanceAllocation> iterator = candidates.iterator(); iterator.hasNext(); ) {
+                    MUMSInstanceAllocation a = iterator.next();
+                    if (hasPriority(a, priority)) {
+                        allocatedResources.add(a);
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ElvavoLog.errorWithThrowable("ElvavoConnect", e.getMessage(), e);
+            // A partly filled list would look like a complete answer.
+            return Lists.newArrayList();
+        }
+
+        return allocatedResources;
+    }
+
+    /**
+     * Tells whether the allocation has a com.elvavo.resource.priority attribute whose value equals
+     * priority.name(). An allocation whose attributes are null has no priority.
+     */
+    private static boolean hasPriority(MUMSInstanceAllocation allocation, MUMSInstanceAllocation.Priority priority) {
+        Collection<MUMSAttribute> allocationAttributes = allocation.getAttributes();
+        if (allocationAttributes == null) {
+            return false;
+        }
+
+        for (MUMSAttribute attribute : allocationAttributes) {
+            // The && evaluates priority.name() only after an attribute with the priority name is
+            // found. A null priority therefore throws only when such an attribute exists.
+            if ("com.elvavo.resource.priority".equals(attribute.name) &&
+                    priority.name().equals(attribute.value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
